When the GDPR text fails to load in the welcome and consent dialog, it stays missing until a configuration change starts a new load, yet Agree is already usable. A brief connection drop therefore leaves people consenting to a text they never saw. A failed load should recover by itself after short waits, a limited number of times, without taking Agree away again meanwhile.

The effect puts a new `LoadableValue` into `contentState`, captures it as `loadingContent` and launches a single `loadGdprContent` call. If that call ends in `LoadingState.Err`, nothing in the coroutine reacts. By the file's own description, the text appears only once the load is Ok and the load restarts only on a configuration change, while Agree gets its handler after a failure too. One short network drop is therefore enough to leave the dialog without its text for as long as it stays open.

I want the launched coroutine to repeat the load itself. A retry control would need a label in every language, and it would ask the user to fix something that often passes on its own. Reusing `loadingContent` for the repeats is the obvious shortcut, but `loadGdprContent` probably sets it back to a loading state, which would take the Agree handler away each time. Each repeat therefore loads into its own `retryContent`, and that value replaces the failed one in `contentState` only when it is Ok. Until then the dialog keeps the `Err` value, so Agree stays usable.

Suppose the first load fails and the second would succeed. Today the state stays `Err` and the text never appears without a configuration change. With the repeats, the coroutine waits 1000 ms, loads again, finds `LoadingState.Ok` and swaps `retryContent` in, so the text shows up. If every load fails, there are four loads in total, with 13000 ms of waiting between them, and the dialog ends in the same `Err` state as today. If the first load is Ok, the coroutine returns at once and makes no extra call.

The delicate case is a configuration change during a repeat. `loadJob.value?.cancel()` makes a pending `delay` throw, but a load that ignores cancellation could still finish. Today that is harmless, because such a job writes only into an instance that is no longer shown. A repeat, however, assigns `contentState` itself and could put text in the old language over the new content. I therefore compare `contentState.value` with `loadingContent` by identity after each repeat and stop if they differ. The comment on the captured value has to be narrowed to the first load, and the file description should mention the repeats and say that Agree waits for the first load only.

All of this relies on `loadGdprContent` returning only after it has set the final state, which is probably so but still has to be checked. If it returned earlier, the state would not be `Err` yet and the coroutine would simply stop, as it does now. With a fake loader and virtual time, tests should pin down that a failure followed by a success shows the text after 1000 ms, that Agree keeps its handler throughout the repeats, that loading stops after the third repeat, and that a late result from before a configuration change never replaces the newer content.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome and consent dialog, whose GDPR text loads through loadGdprContent in a
- * coroutine that restarts on every configuration change and appears once it is Ok. Agree gets a
- * handler only after loading ends, whether it succeeded or failed. Agree and Cancel both pop the
+ * coroutine that restarts on every configuration change and appears once it is Ok. A failed load
+ * is repeated a few times in the background. Agree gets a handler only after the first load ends,
+ * whether it succeeded or failed, and keeps it during the repeats. Agree and Cancel both pop the
  * current screen and report true or false through onResult. The tip line underlines the user
  * agreement and privacy policy labels, and tapping either one calls dismiss.
  */
@@ -33,7 +34,11 @@
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import com.transsion.tecnospot.ui.widget.LocalScreen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits before each repeat of a failed content load, in milliseconds; one entry per repeat.
+private val gdprRetryDelaysMs = longArrayOf(1_000L, 3_000L, 9_000L)
 
 @SuppressLint("StringFormatMatches")
 @Composable
@@ -72,8 +77,8 @@
 
     // Reload the content whenever the configuration (e.g. the locale) changes
     LaunchedEffect(LocalConfiguration.current) {
-        // A fresh value is captured before launching, so a cancelled job that still finishes
-        // writes only into an instance that is no longer shown.
+        // A fresh value is captured before launching, so a cancelled job that still finishes its
+        // first load writes only into an instance that is no longer shown.
         contentState.value = LoadableValue()
         val loadingContent = contentState.value
         loadJob.value?.cancel()
@@ -81,6 +86,20 @@
         // cancel above or the dialog leaving composition stops it.
         loadJob.value = lcScope.launch {
             loadGdprContent(loadingContent, context)
+            if (loadingContent.state.value !is LoadingState.Err) return@launch
+            // The failed value stays in place during the repeats, so Agree keeps its handler;
+            // it is replaced only by a repeat that is Ok.
+            for (waitMs in gdprRetryDelaysMs) {
+                delay(waitMs)
+                val retryContent = LoadableValue<String>()
+                loadGdprContent(retryContent, context)
+                // A repeat that outlives a configuration change must not replace newer content.
+                if (contentState.value !== loadingContent) return@launch
+                if (retryContent.state.value is LoadingState.Ok<*>) {
+                    contentState.value = retryContent
+                    return@launch
+                }
+            }
         }
     }
 
